The dots under the default emoji pages only show which page is current. They do nothing when tapped. The only way to reach a far page is to swipe through every page before it. The container also has no way to open a particular page; it can only reset to the first one.

Tapping a dot should scroll straight to that page and mark its dot at once. The fragment should also let its container ask for a page by number. Numbers out of range should land on the nearest real page, and the request should be ignored while there are no pages.

Today the indicator row is built in setCurPage. For each page index below max, it either reuses an existing ImageView child or creates a new one with the indicator selector background. It then sets the id to i, sets selected only when i equals cur, and makes the dot visible. Surplus children are set to GONE. Nothing on these views reacts to input. They are purely decorative, even though they are the obvious place for a user to tap to move between pages.

The only programmatic navigation is faceReset. It calls emotPager.smoothScrollToPosition(0) and setCurPage(0, pagerAdapter.getData().size()). Its comment says the position argument is ignored and that current is updated later by the scroll listener once the scroll settles. That pattern is exactly what a "go to page N" action needs: start a smooth scroll and mark the dot at once. The only differences are that the target is arbitrary and must be kept inside the page range.

I plan a public method, scrollToPage(int page), that follows the faceReset pattern for a given page. The dots call it when tapped, and the container can call it directly. I deliberately leave faceReset alone. It is an override, and its callers rely on it always going to page 0 whatever position they pass. Rerouting it through the new method would also change its behaviour when there are zero pages, because it currently still calls setCurPage(0, 0) to hide the dots.

Inside scrollToPage, the count comes from pagerAdapter.getData().size(), the same source faceReset uses. If there are no pages, the method returns without scrolling. Otherwise it clamps the request to the range 0 to max - 1, calls smoothScrollToPosition with the clamped value, and calls setCurPage with it. I do not assign current here. The RecyclerViewPageChangeListenerHelper callback already sets current to the adapter position once the snap settles. Setting it early would let emojiListener compute realPos against a page that is not yet on screen. The method also returns early when emotPager or pagerAdapter is still null. Since it is public, it could be called before onActivityCreated has built the list, and there is nothing to scroll then.

For the dots, I considered reading the page back from the view id, since setCurPage already calls setId(i). But ids are a shared namespace for the view hierarchy, and treating them as data is fragile. Instead I also store i with setTag. One shared View.OnClickListener field reads the tag, checks that it is an Integer, and calls scrollToPage. That check guards against any child that might come from the layout without a tag. The listener is attached in the common tail of the loop, so both reused and newly created dots get it. It is a field initialised at construction, so it already exists when onActivityCreated first calls setCurPage. Dots set to GONE keep their listener but cannot receive touches. If the page count grows later, those dots get their tag and listener refreshed on the next setCurPage pass.

For example, 60 emoji give 3 pages by the existing (count + 26) / 27 arithmetic. Today, tapping the third dot does nothing, and reaching page 2, whose grid starts at emoji 54, takes two swipes. With the change, the tap calls scrollToPage(2). The list smooth-scrolls to position 2, dot 2 is selected at once, and when the snap settles the listener sets current to 2. A tap on the grid cell at position 3 then gives realPos 2 * 27 + 3 = 57, which is below 60, so an emoji is sent rather than "/DEL".

A programmatic call of scrollToPage(5) with those same 3 pages clamps to 2 and behaves like the tap. scrollToPage(-1) clamps to 0. When the display count is 0, there are no pages, so the call returns and the dots stay as setCurPage(0, 0) left them, all hidden.

Tapping the dot of the page already showing asks for a scroll to the current position, which should be a no-op for the list. The dot is then reselected, so nothing visibly changes. Tapping several dots in quick succession just retargets the smooth scroll. The dot shown selected follows the last tap until the settle callback confirms it.

The setCurPage comment currently describes only reuse, addition and hiding. I will extend it to say that every shown dot carries its page index and jumps there on tap, so the comment stays accurate. The comment on faceReset stays true as written. The caller that creates the fragment with newInstance and passes setListener is unaffected, because neither call changes.

A test should pin down several things. Clicking the dot at index i selects only that dot and eventually leaves current equal to i. Out-of-range requests land on the first or last page. With zero pages, neither a scroll nor a dot change happens. It should also check that, after a page-count change, the reused dots carry the new indices.

@@ -118,7 +118,8 @@
     /**
      * Reuses existing dot views, adds new ones when there are fewer than max and hides extras when
      * there are more: max 3 with 5 dots shows dots 0 to 2 and hides 3 and 4, while max 3 with 1
-     * dot reuses it and adds two. Only the dot at cur is selected.
+     * dot reuses it and adds two. Only the dot at cur is selected. Every shown dot also carries
+     * its page index as its tag and jumps to that page when tapped.
      */
     private void setCurPage(int cur, int max) {
         final int curChildCount = pageNumberLayout.getChildCount();
@@ -143,6 +144,8 @@
                 }
             }
             imageView.setId(i);
+            imageView.setTag(i);
+            imageView.setOnClickListener(pageDotClickListener);
             imageView.setSelected(i == cur);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -157,9 +160,41 @@
         setCurPage(0, pagerAdapter.getData().size());
     }
 
+    /**
+     * Scrolls the list to the given page and marks its dot at once. A page below 0 goes to the
+     * first page and one past the end goes to the last, and nothing happens while there are no
+     * pages or before the list has been set up. As in faceReset, current is updated by the scroll
+     * listener when the scroll settles.
+     */
+    public void scrollToPage(int page) {
+        if (emotPager == null || pagerAdapter == null) {
+            return;
+        }
+        final int max = pagerAdapter.getData().size();
+        if (max <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, max - 1));
+        emotPager.smoothScrollToPosition(target);
+        setCurPage(target, max);
+    }
+
     public void setListener(IEmoticonSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shared by all page dots: reads the page index stored as the dot's tag and jumps there.
+     */
+    private final View.OnClickListener pageDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                scrollToPage((Integer) tag);
+            }
+        }
+    };
 
     public AdapterView.OnItemClickListener emojiListener = new AdapterView.OnItemClickListener() {
         @Override
